Setting a balance type code row by name gives errors that do not say what went wrong. A value of the wrong type for a field, such as a string for the last change timestamp, fails with a bare cast error that names neither the field nor the type it wanted. A null key fails with a NullPointerException that carries no message. Callers that fill this row generically, from a map or a screen, cannot tell which entry was bad. The same exception types should remain, but each should say which method or field was involved and what it expected.

The object holds one row of the balance type code table and offers two ways in: the typed setters that the business classes use, and the by-name get and set that generic code uses. The typed setters cannot go wrong at run time; the compiler checks them. The by-name path is where errors arise, and it handles them poorly today.

In set, every field case casts the incoming Object straight to the field's type, as in setBalTpCd((String) value) or setLastChngTmstmp((Date) value). When the value has another type, the JVM throws a ClassCastException whose text names only the two classes involved. It does not say which key was being set. Thirteen of the fourteen fields are String, so a message naming java.lang.String and some other class fits almost every field equally well, and the caller learns nothing about which entry of its input was wrong.

The null key is the other weak spot. Both get and set switch on the key directly, and a switch on a null String throws a NullPointerException before any case is tried. The comment above get says exactly that. The exception carries no message naming get or set, so a stack trace is the only clue, and that clue points into generated-looking switch code rather than to the caller's mistake.

I want to keep the exception types. The set javadoc already promises a NullPointerException for a null key, the inline comment promises a ClassCastException for a wrong type, and code elsewhere may well catch one or the other. Switching to IllegalArgumentException would give nicer semantics but would break that promise. So the improvement is in the messages, not the types.

For the null key, I add an explicit check at the top of both get and set that throws a NullPointerException with a message naming the class and method, such as "StBalTpMIO.get: key is null". The switch then only ever sees a non-null key. The comment above get, which explains the NPE as coming from the switch, would become false, so I rewrite it to say the check throws with a message naming the call, and keep its second half about unknown names returning null, which still holds. The set javadoc sentence "A null key throws NullPointerException here as in get" stays true, and I extend it to mention the message.

For the type mismatch, I add one private static helper that all fourteen cases go through: it takes the key, the value and the expected Class, returns the value cast to that class when it is null or an instance of it, and otherwise throws a ClassCastException naming the field, the type it takes and the type it was given. Each case becomes setBalTpCd(fieldValue(key, value, String.class)) and so on, with Date.class for lastChngTmstmp. Passing the class at the call site keeps the compiler checking that each setter gets the type it declares, since the generic return type is T.

The code offers another route: the FIELDS map already records each field's type, so the helper could look the type up there by key. I decide against it. That would return Object, and every call site would still need its own cast, so the compiler would no longer tie the checked type to the setter's parameter type. The explicit class argument is as short and keeps that tie. FIELDS and the switch should agree anyway, and the class comment already tells maintainers to keep them in step.

Null values need care. Today set("balTpCd", null) casts null to String, which succeeds, and the setter clears the field. The helper must keep that, so it treats null as acceptable before the instance check; Class.cast(null) returns null without complaint. The default branch, which removes a name from the side map on null, is untouched.

The Date case has a subtlety that the existing comment mentions: a java.sql.Timestamp passes the cast because it extends java.util.Date. Class.isInstance respects subclasses the same way, so a Timestamp still passes and is stored as before. I keep that comment beside the Date case and only change its word cast to check.

An example. Today set("lastChngTmstmp", "20240101120000") throws a ClassCastException whose text, depending on the JVM, says only that java.lang.String cannot be cast to java.util.Date. Afterwards it throws a ClassCastException reading "StBalTpMIO.lastChngTmstmp takes java.util.Date, not java.lang.String". A second example: set("actvYn", Boolean.TRUE) today fails with the same kind of bare class-pair message; afterwards it says "StBalTpMIO.actvYn takes java.lang.String, not java.lang.Boolean". And set(null, "Y") today throws an unexplained NullPointerException from the switch; afterwards it throws one reading "StBalTpMIO.set: key is null".

I deliberately leave the value itself out of the message. Some of these columns hold class and method names, and a value read from outside could be long; the field and the two type names are enough to find the bad entry.

Nothing changes for a correct call. A value of the right type still reaches the same setter, an unknown name still goes to the side map, get for an unknown name still returns null, and getFieldValues is untouched. The typed getters and setters that the business code uses directly do not pass through the new code at all, so the copying between this row and the detail object stays exactly as it is. The FIELDS comment gains a note that set checks values against these same types, so a maintainer adding a field sees that the new case needs its class passed to the helper.

A test should pin down several things: set with a wrong-typed value for a String field and for the Date field throws ClassCastException whose message contains the key and both class names; set with a Timestamp for lastChngTmstmp still succeeds and get returns that object; set with null for a field clears it; get and set with a null key each throw NullPointerException whose message names the method; and set with an unknown name and any value still round-trips through get.

The wider class comment about adding fields remains accurate; every place it lists still has to be touched, only now the set case passes a class instead of writing a cast.

@@ -147,7 +147,8 @@
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
 	/**
-	 * Field names and types in declaration order (unmodifiable).
+	 * Field names and types in declaration order (unmodifiable). set() checks values against these
+	 * same types, so a new field's case passes its class along.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 
@@ -175,8 +176,12 @@
 
 	@Override
 	public Object get(String key) {
-		// A switch on a String throws NullPointerException for a null key; a name that is neither
-		// a field nor in the side map gives null, just as an unset field does.
+		// A null key throws NullPointerException naming the call, instead of the bare one a switch
+		// on a null String gives; a name that is neither a field nor in the side map gives null,
+		// just as an unset field does.
+		if (key == null) {
+			throw new NullPointerException("StBalTpMIO.get: key is null");
+		}
 		switch (key) {
 		case "balTpCd":
 			return getBalTpCd();
@@ -212,56 +217,61 @@
 	}
 
 	/**
-	 * A null key throws NullPointerException here as in get. A null value for a field name clears
-	 * that field; only other names reach the side map, so set("x", "1") makes get("x") return "1".
+	 * A null key throws NullPointerException here as in get, with a message naming set. A null
+	 * value for a field name clears that field; only other names reach the side map, so
+	 * set("x", "1") makes get("x") return "1".
 	 */
 	@Override
 	public void set(String key, Object value) {
-		// A value of another type than the field's throws ClassCastException.
+		// A value of another type than the field's throws ClassCastException naming the field, the
+		// type it takes and the type it was given.
+		if (key == null) {
+			throw new NullPointerException("StBalTpMIO.set: key is null");
+		}
 		switch (key) {
 		case "balTpCd":
-			setBalTpCd((String) value);
+			setBalTpCd(fieldValue(key, value, String.class));
 			break;
 		case "balTpCdNm":
-			setBalTpCdNm((String) value);
+			setBalTpCdNm(fieldValue(key, value, String.class));
 			break;
 		case "balTpDscd":
-			setBalTpDscd((String) value);
+			setBalTpDscd(fieldValue(key, value, String.class));
 			break;
 		case "balInitzCyclCd":
-			setBalInitzCyclCd((String) value);
+			setBalInitzCyclCd(fieldValue(key, value, String.class));
 			break;
 		case "balInitzBaseDayDscd":
-			setBalInitzBaseDayDscd((String) value);
+			setBalInitzBaseDayDscd(fieldValue(key, value, String.class));
 			break;
 		case "refBalTpCd":
-			setRefBalTpCd((String) value);
+			setRefBalTpCd(fieldValue(key, value, String.class));
 			break;
 		case "refBalUseTmCd":
-			setRefBalUseTmCd((String) value);
+			setRefBalUseTmCd(fieldValue(key, value, String.class));
 			break;
 		case "balUpdtWayCd":
-			setBalUpdtWayCd((String) value);
+			setBalUpdtWayCd(fieldValue(key, value, String.class));
 			break;
 		case "balUpdtDpstWhdrwlDscd":
-			setBalUpdtDpstWhdrwlDscd((String) value);
+			setBalUpdtDpstWhdrwlDscd(fieldValue(key, value, String.class));
 			break;
 		case "balUpdtClassNm":
-			setBalUpdtClassNm((String) value);
+			setBalUpdtClassNm(fieldValue(key, value, String.class));
 			break;
 		case "updtJdgmntMthdNm":
-			setUpdtJdgmntMthdNm((String) value);
+			setUpdtJdgmntMthdNm(fieldValue(key, value, String.class));
 			break;
 		case "actvYn":
-			setActvYn((String) value);
-			break;
-		// The one Date field; a java.sql.Timestamp also passes the cast, being a subclass of
+			setActvYn(fieldValue(key, value, String.class));
+			break;
+		// The one Date field; a java.sql.Timestamp also passes the check, being a subclass of
 		// java.util.Date.
 		case "lastChngTmstmp":
-			setLastChngTmstmp((Date) value);
+			setLastChngTmstmp(fieldValue(key, value, Date.class));
 			break;
 		case "lastChngGuid":
-			setLastChngGuid((String) value);
+			setLastChngGuid(fieldValue(key, value, String.class));
 			break;
 		default:
 			// Hashtable takes no null, so a null removes the name.
@@ -271,6 +281,20 @@
 				tempValueMap.put(key, value);
 			}
 		}
+	}
+
+	/**
+	 * Returns value as the type of the named field, for set. A null passes as null and clears the
+	 * field; a value of another type throws ClassCastException naming the field, the type it takes
+	 * and the type it was given, so a caller filling this object by name can tell which entry was
+	 * wrong.
+	 */
+	private static <T> T fieldValue(String key, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("StBalTpMIO." + key + " takes " + type.getName()
+				+ ", not " + value.getClass().getName());
 	}
 
 	@Override
